The play tests look up grid cells in a costly way. Every single-cell lookup searches the view tree for the grid and reads the activity's hidden solution by reflection, even when the caller already holds both. The helpers that fill or inspect the whole grid, the post-hint scan and the post-reset scan do this once or more for every cell. A level 2 fill therefore makes dozens of reflective reads and view searches, and the post-hint scan makes hundreds. Whole-grid passes should fetch the grid and solution once per pass. Every check must stay exactly as strict as it is now.

The helper `cell(play, row, column)` is the main way the tests reach a cell. Each call does two things before it indexes anything. It calls `cells(play)`, which runs `findViewById(R.id.playgrid)` on the activity and asks the `PlaySquaresLayout` for its cell array. It also calls `solution(play)`, which goes through `ReflectionHelpers.getField` to read a private field. That cost is fine for a lone lookup like `cell(play, 4, 4)`. It adds up badly when the helper sits inside a double loop over the grid.

The busiest loops run in every test but one. `fill` reads the solution once at the top, then calls `cell(play, r, c)` for every cell, so each cell costs another tree search and another reflective read. On level 2 the grid is 5 by 5. One fill makes 1 + 2 × 25 = 51 of these lookups, and only 2 of them are needed. On level 3, with a 6 by 6 grid, it makes 1 + 2 × 36 = 73. `showsSolution` has the same shape and the same cost. Several tests call `fill` two or three times.

The post-hint scan in `tapsMarkCellsAndWrongChecksOfferAHintThenTheAnswer` is worse. For each pair of line and index it calls `cell(play, ...)` five times: twice for the row comparison, twice for the column comparison, and once more into `each`. On a 5 by 5 grid that is 25 × 5 = 125 cell lookups, each with a view search and a reflective read. That makes 250 costly calls to scan 25 cells, on top of the `solution(play)` the test already read into a local just before.

The post-reset scan in `resetNewGameChangeLevelAndTheDrawer` calls `cells(play)` in the loop condition and twice in the body. For 25 cells that is 25 × 3 + 1 = 76 view searches to read one array that does not change during the loop.

In all of these the repeated work is truly redundant. Within one pass of any of these loops nothing replaces the grid's cell array or the solution array. `resetCell`, `toggleSingleSelect` and `toggleDoubleSelect` only change the state of one cell view. The getters only read it. So the array and the solution can be fetched once at the top of each pass, and each lookup gives the same object it gives today.

I want one lookup that takes an array the caller already holds and the side length. Then the key arithmetic stays in one place and is not copied into each loop. I plan an overload, `cell(SparseArray<GridCellImageView> cells, int n, int row, int column)`, that returns `cells.get(row * n + column)`. The existing `cell(play, row, column)` then simply delegates as `cell(cells(play), solution(play).length, row, column)`. Callers that look up one cell keep using the play-based form unchanged. The comment about row-order keys, with its 2 × 5 + 3 = 13 example, moves onto the overload, since that is where the key is now computed, and it stays true there.

Another option is a field on the test class holding the last array and solution. I reject that. `new_game_btn` builds a new solution, and `assertNotSame` depends on reading the new one. Some tests also open a second `PlayActivity`. A long-lived cache would have to be invalidated by hand at each of those points, and a stale cache would quietly compare against the wrong puzzle. Hoisting into locals keeps the scope of each fetch to a single pass, where it cannot go stale. Changing `PlaySquaresLayout` or `PlayActivity` to expose something cheaper is also out of scope, because only this test pays the cost.

In `fill` the solution local already exists. I add a local holding `cells(play)` and a local `n` for `solution.length`. Both loop bounds use `n`, and each cell comes from the overload. The reset-then-toggle logic and its comments stay exactly as they are, so every cell ends in the same state as before. `showsSolution` gets the same treatment. Its comparison with `solution[r][c] == 1` stays word for word, so it still returns false for a 1 cell that is not single-selected or is double-selected, and for the reverse on a 0 cell.

In the post-hint scan I fetch the cell array once after `solution` and `n` are set. Inside the inner loop I take two locals, one for the cell at (line, i) and one for the cell at (i, line). The row comparison reads the first and the column comparison reads the second. The marked count and the `assertNull` on the drawable read the row cell, which is exactly the cell the old `each` held. The name `grid` is free inside that test method. The method also has a local called `cell`, but Java keeps local variable names and method names apart, so the `cell(...)` calls still resolve.

In the reset scan I take the cell array once and read each entry with `get(i)`, as today, not `valueAt`. The keys run from 0 to n² − 1 in row order, so `get(i)` and the current behaviour agree. Changing to `valueAt` would change what the loop means if a key were ever missing. The `assertFalse` keeps its exact condition.

I checked that no assertion is weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in these regions still runs on the same objects, with the same expected values and the same number of times. `assertEquals(n, marked)` still counts the 25 cells on level 2. `assertTrue(wholeRow || wholeColumn)` is still computed from the same per-line flags. Only the route to each cell changes.

Some edge cases. `fill` is called after `new_game_btn` in the reset test. Because `fill` fetches the solution and array at its own start, it picks up the new puzzle exactly as the old per-cell calls did. If the activity rebuilt its cell array during a new game, each later pass fetches the fresh one, since nothing outlives a helper call. `assertHintsMatchSolution` already holds its hint array and solution in locals, so it needs nothing.

As a worked example, take level 1 and the blank-cell test. `fill(play, false)` on the 4 by 4 grid now does 1 + 2 × 16 = 33 costly lookups and will do 2. The cells it marks are the same 16 objects, each toggled once, in the same order. For the level 2 post-hint scan, the old code makes 250 costly calls and the new code makes 1, since the solution is already a local. `marked` still comes to 5 when exactly one line is solved and the rest is blank. For the reset scan, 76 view searches become 1, and all 25 cells are still asserted blank.

What pins this down is the existing suite. Every test but one goes through `fill` or `showsSolution` or both, and the tests assert exact cell states afterwards. A wrong key in the overload, such as swapping row and column, would break `showsSolution` at the end of the hint test. It would also make a right fill on level 3 check as wrong, so the `star_3` and stored-stars assertions would fail. No new test is needed, because the change keeps behaviour the same. The assertions already in place are exactly what shows that.

@@ -109,16 +109,28 @@
     }
 
     private static GridCellImageView cell(PlayActivity play, int row, int column) {
+        return cell(cells(play), solution(play).length, row, column);
+    }
+
+    /**
+     * Looks up a cell in a cell array the caller already holds. Loops over the whole grid use this
+     * so the grid view and the reflected solution are fetched once per pass, not once per cell.
+     */
+    private static GridCellImageView cell(SparseArray<GridCellImageView> cells, int n, int row, int column) {
         // Cells are keyed in row order: in a 5 by 5 grid, row 2 column 3 is key 2 * 5 + 3 = 13.
-        return cells(play).get(row * solution(play).length + column);
+        return cells.get(row * n + column);
     }
 
     /** Marks every cell as the solution has it (right) or the other way (wrong). */
     private static void fill(PlayActivity play, boolean right) {
         int[][] solution = solution(play);
-        for (int r = 0; r < solution.length; r++) {
-            for (int c = 0; c < solution.length; c++) {
-                GridCellImageView cell = cell(play, r, c);
+        // The cell array is fetched once here rather than for each of the n * n cells, since each
+        // call to cell(play, ...) searches the view tree and reads the solution by reflection.
+        SparseArray<GridCellImageView> cells = cells(play);
+        int n = solution.length;
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                GridCellImageView cell = cell(cells, n, r, c);
                 // Clearing first means each toggle starts from a blank cell, so marks left by
                 // earlier steps cannot change the result.
                 cell.resetCell();
@@ -136,9 +148,12 @@
 
     private static boolean showsSolution(PlayActivity play) {
         int[][] solution = solution(play);
-        for (int r = 0; r < solution.length; r++) {
-            for (int c = 0; c < solution.length; c++) {
-                GridCellImageView cell = cell(play, r, c);
+        // As in fill, the cell array is fetched once for the whole pass.
+        SparseArray<GridCellImageView> cells = cells(play);
+        int n = solution.length;
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                GridCellImageView cell = cell(cells, n, r, c);
                 // Each 1 cell must be single-selected and not double-selected, and each 0 cell the
                 // reverse, or the grid does not show the solution.
                 if (cell.isSingleSelected() != (solution[r][c] == 1) || cell.isDoubleSelected() == (solution[r][c] == 1)) {
@@ -332,6 +347,8 @@
         tap(play, R.id.hint_btn);
         int[][] solution = solution(play);
         int n = solution.length;
+        // Fetched once for the scan below, which otherwise looks up five cells per step.
+        SparseArray<GridCellImageView> grid = cells(play);
         int marked = 0;
         boolean wholeRow = false;
         boolean wholeColumn = false;
@@ -339,17 +356,18 @@
             boolean row = true;
             boolean column = true;
             for (int i = 0; i < n; i++) {
+                GridCellImageView inRow = cell(grid, n, line, i);
+                GridCellImageView inColumn = cell(grid, n, i, line);
                 // A line matches only if each cell is single-selected where the solution is 1 and
                 // double-selected where it is 0.
-                row &= cell(play, line, i).isSingleSelected() == (solution[line][i] == 1)
-                        && cell(play, line, i).isDoubleSelected() == (solution[line][i] == 0);
-                column &= cell(play, i, line).isSingleSelected() == (solution[i][line] == 1)
-                        && cell(play, i, line).isDoubleSelected() == (solution[i][line] == 0);
-                GridCellImageView each = cell(play, line, i);
-                if (each.isSingleSelected() || each.isDoubleSelected()) {
+                row &= inRow.isSingleSelected() == (solution[line][i] == 1)
+                        && inRow.isDoubleSelected() == (solution[line][i] == 0);
+                column &= inColumn.isSingleSelected() == (solution[i][line] == 1)
+                        && inColumn.isDoubleSelected() == (solution[i][line] == 0);
+                if (inRow.isSingleSelected() || inRow.isDoubleSelected()) {
                     marked++;
                 }
-                assertNull(each.getDrawable());
+                assertNull(inRow.getDrawable());
             }
             wholeRow |= row;
             wholeColumn |= column;
@@ -447,8 +465,11 @@
         Dialog reset = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to reset the game?", message(reset));
         confirm(reset, DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < cells(play).size(); i++) {
-            assertFalse(cells(play).get(i).isSingleSelected() || cells(play).get(i).isDoubleSelected());
+        // The cell array is read once rather than three times for every cell.
+        SparseArray<GridCellImageView> cleared = cells(play);
+        for (int i = 0; i < cleared.size(); i++) {
+            GridCellImageView each = cleared.get(i);
+            assertFalse(each.isSingleSelected() || each.isDoubleSelected());
         }
 
         fill(play, false);
